Pending order coupon cost records are read back by numeric column position, so the result is only right while the table on the device has exactly the column order the code assumes. If the order differs, dates, uids or amounts silently land in the wrong fields, and any schema change means recounting positions by hand. Reading should not depend on physical column order, and each column's name should be spelled once for the table definition, writing and reading. If stored rows lack an expected column, the read should fail with an error naming it. The stored schema and the results for a correctly ordered table must stay the same.

The weak point is the agreement between `createTable` and `queryCosts`. The table is defined with `id` first and `sourceType` last, and the read loop repeats that order as bare numbers: `getLong(1)` for `uid`, `getString(6)` for `consumeDate`, `getInt(13)` for `sourceType`. Nothing checks that the two agree. The query passes `null` as its projection, so the cursor carries the columns in whatever order the physical table has them, and the numbers are trusted blindly.

There is already a trap in that order. `toContentValues` writes `updatedDateTime` before `createdDateTime`, while the table declares `createdDateTime` first. The loop therefore reads `updatedDateTime` from 9 and then `createdDateTime` from 8, and it needs a three-line comment to explain why. Both are `datetime` columns read with `getString`, so swapping the two numbers by mistake would produce plausible dates and no error.

The physical order can also differ from the declared one without anyone touching the read loop. The statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists on a device is left as it is. If a column is later declared in the middle of the list, a new table gets it there. An existing table that gains the same column through `ALTER TABLE` gets it at the end. One set of positions cannot be right for both tables.

SQLite makes this worse because its typed getters convert instead of refusing. Calling `getLong` on a text column gives some number, and calling `getString` on an integer column gives its digits. A shifted layout that still has enough columns therefore looks like a successful query with bad values in it. These are amounts and order links, so I want the mismatch either handled correctly or made loud.

My solution is to look columns up by name. A small private class, `CostColumns`, takes the cursor and resolves the index of every column but `id` with `getColumnIndexOrThrow`. The loop then reads `it.getLong(columns.uid)` and so on. The order in the table stops mattering, and so does the order of the assignments, which means the comment about 8 and 9 can go.

I considered keeping the numbers and passing an explicit projection, since then the query would fix the order. That would protect against a different physical layout, but the projection array and the numbers in the loop would still have to be counted against each other. It moves the hand-kept agreement somewhere else, whereas names remove it. I leave the `null` projection alone because extra columns in the table do no harm once the lookup goes by name.

Looking names up only helps if the names themselves agree, and today `createTable` and `toContentValues` each spell all thirteen of them as separate literals. Adding a third set of literals for reading would be a poor trade. I put the names in private constants and use them in the table definition, the writes and the lookup, so a misspelled constant fails to compile. `id` stays a literal in the SQL, because `toContentValues` does not write it and the loop does not read it.

The values of those constants have to be exactly the names in use now. Databases on devices already have these columns, and `OrderCouponCostHelper` filters with the raw clause `pendingOrderUid=?`, so the names are effectively public. The column types, the defaults, the declared order, the `UNIQUE` constraint and the two index names also stay as they are. Once the constants are substituted, the SQL text that reaches SQLite is the same as before.

The lookup happens once per query, not once per row. `getColumnIndexOrThrow` searches the cursor's column names, and doing that thirteen times for each record would be wasted work on a long list. I create `CostColumns` after `moveToFirst` succeeds and before the `while` loop. An empty result therefore never resolves any columns and still gives an empty list.

Take a table in the declared order with one row whose `uid` is 42, whose `createdDateTime` is "2024-03-01 10:00:00" and whose `updatedDateTime` is "2024-03-01 11:30:00". The present lines read 42 from position 1, the creation time from 8 and the update time from 9. With the lookup, `columns.uid` is 1, `columns.createdDateTime` is 8 and `columns.updatedDateTime` is 9. The record comes out identical.

Now take the same row in a table where `updatedDateTime` physically precedes `createdDateTime`. The present lines read position 8 as the creation time and return "2024-03-01 11:30:00" for it, with "2024-03-01 10:00:00" as the update time, so the record claims it was updated before it was created. With the lookup, `columns.createdDateTime` is 9 and `columns.updatedDateTime` is 8, and both fields get their own values.

Handling of NULL must not shift along the way. The loop checks only `sourceType` for NULL and leaves the object's default in place when it is NULL, and I keep that check on the named column. The other fields go through the same getters as now, so a NULL `tableUid` is still read by `getLong` and normally comes back as 0. The amounts still go through `getDouble` and then `DecimalUtil.fromDouble`. Changing any of this would alter what callers receive, and it has nothing to do with column order.

One difference is visible to a caller. If the result has rows but the table lacks an expected column, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column. Today the outcome depends on the layout: a table that is simply too short probably fails inside the cursor with an error about a position, while one with other columns filling the gap returns wrong values. I prefer the named failure, and I do not fall back to a default, because a missing amount column must not read as zero. The header comment also has to change, since it tells maintainers to keep the order and the positions in step.

A test should write one record with a distinct value in every field, read it back through `queryCosts` and compare all thirteen, with different creation and update times so a swap shows. A second test should create the table by hand with the columns shuffled and expect the same record. A third should store a NULL `sourceType` and expect the default to survive. The last should drop one column from a table that holds a row and expect an exception naming it, and also check that an empty table still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of coupon cost records for pending orders, one row per unique uid,
  * using the db handle and tableName from BaseDao. Records are written through toContentValues and
- * read back by queryCosts, which reads columns by position, so createTable's column order and
- * those positions must change together. saveCouponCosts is the batch entry point: inside one
+ * read back by queryCosts, which finds each column by name, so the physical column order does not
+ * matter. The COL_ constants hold the column names that createTable, toContentValues and
+ * queryCosts share. saveCouponCosts is the batch entry point: inside one
  * transaction it either replaces the whole table or applies deletions and then per-record upserts,
  * and any failure rolls the whole batch back. The remaining methods work on single records or raw
  * filters and open no transaction of their own.
@@ -10,6 +11,7 @@
 package app.order
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.db.BaseDao
 import app.db.DbHelper
 import cn.valririo.www.hostclient.objects.PendingOrderCouponCost
@@ -22,6 +24,24 @@
 object PendingOrderCouponCostTable : BaseDao() {
 
     /**
+     * Column names shared by the table definition, the writes and the reads. They are stored in
+     * existing databases and used in callers' raw filters, so their values must not change.
+     */
+    private const val COL_UID = "uid"
+    private const val COL_USER_ID = "userId"
+    private const val COL_PROMOTION_COUPON = "promotionCoupon"
+    private const val COL_PENDING_ORDER_UID = "pendingOrderUid"
+    private const val COL_TABLE_UID = "tableUid"
+    private const val COL_CONSUME_DATE = "consumeDate"
+    private const val COL_CASHIER_UID = "cashierUid"
+    private const val COL_CREATED_DATE_TIME = "createdDateTime"
+    private const val COL_UPDATED_DATE_TIME = "updatedDateTime"
+    private const val COL_CONSUME_BATCH_ID = "consumeBatchId"
+    private const val COL_UNPAID_AMOUNT = "unpaidAmount"
+    private const val COL_PAID_AMOUNT = "paidAmount"
+    private const val COL_SOURCE_TYPE = "sourceType"
+
+    /**
      * tableName is set when the object is first used, before createTable or any query builds SQL
      * from it.
      */
@@ -38,19 +58,19 @@
     private fun toContentValues(pendingOrderCouponCost: PendingOrderCouponCost): ContentValues {
         var values = ContentValues()
         with(pendingOrderCouponCost) {
-            values.put("uid", uid)
-            values.put("userId", userId)
-            values.put("promotionCoupon", promotionCouponStr)
-            values.put("pendingOrderUid", pendingOrderUid)
-            values.put("tableUid", tableUid)
-            values.put("consumeDate", consumeDate)
-            values.put("cashierUid", cashierUid)
-            values.put("updatedDateTime", updatedDateTime)
-            values.put("createdDateTime", createdDateTime)
-            values.put("consumeBatchId", consumeBatchId)
-            values.put("unpaidAmount", DecimalUtil.formatAmount(unpaidAmount))
-            values.put("paidAmount", DecimalUtil.formatAmount(paidAmount))
-            values.put("sourceType", sourceType)
+            values.put(COL_UID, uid)
+            values.put(COL_USER_ID, userId)
+            values.put(COL_PROMOTION_COUPON, promotionCouponStr)
+            values.put(COL_PENDING_ORDER_UID, pendingOrderUid)
+            values.put(COL_TABLE_UID, tableUid)
+            values.put(COL_CONSUME_DATE, consumeDate)
+            values.put(COL_CASHIER_UID, cashierUid)
+            values.put(COL_UPDATED_DATE_TIME, updatedDateTime)
+            values.put(COL_CREATED_DATE_TIME, createdDateTime)
+            values.put(COL_CONSUME_BATCH_ID, consumeBatchId)
+            values.put(COL_UNPAID_AMOUNT, DecimalUtil.formatAmount(unpaidAmount))
+            values.put(COL_PAID_AMOUNT, DecimalUtil.formatAmount(paidAmount))
+            values.put(COL_SOURCE_TYPE, sourceType)
         }
         return values
     }
@@ -66,26 +86,26 @@
             "CREATE TABLE IF NOT EXISTS $tableName" +
                     "(\n" +
                     "                `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                    "                `uid` bigint(20) NOT NULL,\n" +
-                    "                `userId` int(11) NOT NULL,\n" +
-                    "                `promotionCoupon` text DEFAULT NULL,\n" +
-                    "                `pendingOrderUid` bigint(20) DEFAULT NULL,\n" +
-                    "                `tableUid` bigint(20) DEFAULT NULL,\n" +
-                    "                `consumeDate` datetime DEFAULT NULL,\n" +
-                    "                `cashierUid` bigint(20) DEFAULT NULL,\n" +
-                    "                `createdDateTime` datetime NOT NULL,\n" +
-                    "                `updatedDateTime` datetime NOT NULL,\n" +
-                    "                `consumeBatchId` bigint(20) NULL,\n" +
-                    "                `unpaidAmount` decimal NULL,\n" +
-                    "                `paidAmount` decimal NULL,\n" +
-                    "                `sourceType` smallint(2) DEFAULT NULL,\n" +
-                    "                UNIQUE(uid));\n" +
+                    "                `$COL_UID` bigint(20) NOT NULL,\n" +
+                    "                `$COL_USER_ID` int(11) NOT NULL,\n" +
+                    "                `$COL_PROMOTION_COUPON` text DEFAULT NULL,\n" +
+                    "                `$COL_PENDING_ORDER_UID` bigint(20) DEFAULT NULL,\n" +
+                    "                `$COL_TABLE_UID` bigint(20) DEFAULT NULL,\n" +
+                    "                `$COL_CONSUME_DATE` datetime DEFAULT NULL,\n" +
+                    "                `$COL_CASHIER_UID` bigint(20) DEFAULT NULL,\n" +
+                    "                `$COL_CREATED_DATE_TIME` datetime NOT NULL,\n" +
+                    "                `$COL_UPDATED_DATE_TIME` datetime NOT NULL,\n" +
+                    "                `$COL_CONSUME_BATCH_ID` bigint(20) NULL,\n" +
+                    "                `$COL_UNPAID_AMOUNT` decimal NULL,\n" +
+                    "                `$COL_PAID_AMOUNT` decimal NULL,\n" +
+                    "                `$COL_SOURCE_TYPE` smallint(2) DEFAULT NULL,\n" +
+                    "                UNIQUE($COL_UID));\n" +
                     "                "
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_uidIdx` ON `$tableName` (`uid`);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_uidIdx` ON `$tableName` (`$COL_UID`);")
         // The pendingOrderUid index serves hasCostsForOrder and deletes or queries filtered by
         // order.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_pendingOrderUidIdx` ON `$tableName` (`pendingOrderUid`);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_pendingOrderUidIdx` ON `$tableName` (`$COL_PENDING_ORDER_UID`);")
         return true
     }
 
@@ -197,6 +217,26 @@
     }
 
 
+    /**
+     * Index of every column in one cursor, looked up by name. A missing column throws
+     * IllegalArgumentException instead of letting another column's value be read in its place.
+     */
+    private class CostColumns(cursor: Cursor) {
+        val uid = cursor.getColumnIndexOrThrow(COL_UID)
+        val userId = cursor.getColumnIndexOrThrow(COL_USER_ID)
+        val promotionCoupon = cursor.getColumnIndexOrThrow(COL_PROMOTION_COUPON)
+        val pendingOrderUid = cursor.getColumnIndexOrThrow(COL_PENDING_ORDER_UID)
+        val tableUid = cursor.getColumnIndexOrThrow(COL_TABLE_UID)
+        val consumeDate = cursor.getColumnIndexOrThrow(COL_CONSUME_DATE)
+        val cashierUid = cursor.getColumnIndexOrThrow(COL_CASHIER_UID)
+        val createdDateTime = cursor.getColumnIndexOrThrow(COL_CREATED_DATE_TIME)
+        val updatedDateTime = cursor.getColumnIndexOrThrow(COL_UPDATED_DATE_TIME)
+        val consumeBatchId = cursor.getColumnIndexOrThrow(COL_CONSUME_BATCH_ID)
+        val unpaidAmount = cursor.getColumnIndexOrThrow(COL_UNPAID_AMOUNT)
+        val paidAmount = cursor.getColumnIndexOrThrow(COL_PAID_AMOUNT)
+        val sourceType = cursor.getColumnIndexOrThrow(COL_SOURCE_TYPE)
+    }
+
     fun queryCosts(
         searchKeywords: String?,
         values: Array<String>? = null,
@@ -207,30 +247,29 @@
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
         cursor?.let {
             if (it.moveToFirst()) {
+                // Resolved once per query, since the indexes are the same for every row.
+                val columns = CostColumns(it)
                 while (!it.isAfterLast) {
 
                     val pendingOrderCouponCost = PendingOrderCouponCost().apply {
-                        // Positions follow createTable's column order with id at 0, not the order
-                        // used in toContentValues. That is why createdDateTime is read from 8 and
-                        // updatedDateTime from 9.
-                        uid = it.getLong(1)
-                        userId = it.getInt(2)
-                        promotionCouponStr = it.getString(3)
-                        pendingOrderUid = it.getLong(4)
-                        tableUid = it.getLong(5)
-                        consumeDate = it.getString(6)
-                        cashierUid = it.getLong(7)
-                        updatedDateTime = it.getString(9)
-                        createdDateTime = it.getString(8)
-                        consumeBatchId = it.getLong(10)
+                        uid = it.getLong(columns.uid)
+                        userId = it.getInt(columns.userId)
+                        promotionCouponStr = it.getString(columns.promotionCoupon)
+                        pendingOrderUid = it.getLong(columns.pendingOrderUid)
+                        tableUid = it.getLong(columns.tableUid)
+                        consumeDate = it.getString(columns.consumeDate)
+                        cashierUid = it.getLong(columns.cashierUid)
+                        updatedDateTime = it.getString(columns.updatedDateTime)
+                        createdDateTime = it.getString(columns.createdDateTime)
+                        consumeBatchId = it.getLong(columns.consumeBatchId)
                         // The amounts were written as formatted strings and are read back as
                         // doubles before DecimalUtil.fromDouble converts them.
-                        unpaidAmount = DecimalUtil.fromDouble(it.getDouble(11))
-                        paidAmount = DecimalUtil.fromDouble(it.getDouble(12))
+                        unpaidAmount = DecimalUtil.fromDouble(it.getDouble(columns.unpaidAmount))
+                        paidAmount = DecimalUtil.fromDouble(it.getDouble(columns.paidAmount))
                         // Only sourceType is checked for NULL; a NULL leaves the object's default
                         // value for that field in place.
-                        if (!it.isNull(13)) {
-                            sourceType = it.getInt(13)
+                        if (!it.isNull(columns.sourceType)) {
+                            sourceType = it.getInt(columns.sourceType)
                         }
                     }
                     pendingOrderCouponCosts.add(pendingOrderCouponCost)
